Make running a pending call behave properly when the call already has its result. Today such a call is still sent to the service. If the binder turns out to be dead and the call refuses the failure status, the DeadObjectException is lost and run returns as if all were well, so the session never learns that its connection is gone. A finished call should not be sent, and a dead binder must reach run's caller even when the call refuses the status. A refused failure should not be offered a second time. Status codes and messages stay as they are.

The trouble sits in how run nests its error handling. The inner try calls g on the pending call, and its DeadObjectException branch first hands h a status and only then rethrows. The whole of that lies inside an outer try that catches RuntimeException. If h itself throws, the `throw e` is never reached: the runtime error jumps to the outer catch, goes to onException, and run returns normally. The signature declares DeadObjectException, so a caller is entitled to rely on it, yet in this case the caller gets nothing.

That h can throw is not a guess. Both onFailure and onException wrap their own calls to h in a catch for IllegalStateException, and the existing comment in run says outright that such an exception may come from the branches above. The likely reason is that the call already has a result, through cancellation or a completion that arrives just before the binder dies. Those are the moments when a session most needs to hear about a dead connection, because the calls behind this one probably run into the same binder.

A concrete case: g throws a DeadObjectException and h answers with an IllegalStateException whose message is "done". Today h is first offered a status with values 1 and 8, throws, and the outer catch passes the error to onException. That builds a status with code 10 and, since m.l is given the three pieces in that order, probably the text "IllegalStateException: done". It is offered to h, refused again and swallowed, and run returns. With the new code h is offered only the status with 1 and 8, the refusal is swallowed on the spot, and run throws the same DeadObjectException instance that g raised.

The second half of the problem comes earlier. run calls g without asking whether the call is still waiting for anything. The class already has a way to ask: where the remover is handled, a true c() leads to unregister at once, while a false one queues the remover for later. So c() being true already means, for this class, that nothing is left to wait for. Take a call where c() is true before run starts: today g is invoked with the session client, and the work goes out for a result that probably nobody can receive. With the check in place run returns before it even reads the client, and g is not called.

For the failure side, the smallest fix would be to catch IllegalStateException around h in the dead-binder branch alone. I prefer a single place that offers h a status and swallows the refusal, because the same try and catch already stands in both onFailure and onException, and the two remote branches would otherwise need a third and a fourth copy. With reportFailure holding that rule, onFailure and onException keep their present outcome, and the reason for swallowing is explained once. I keep the way onException builds its status with code 10 untouched.

The remote branches need slightly more than that. At present any runtime error from h there, not just an IllegalStateException, ends up in onException. If reportFailure were used bare, a different runtime error would still escape the dead-binder branch, land in the outer catch and hide the DeadObjectException again. So reportRemoteFailure builds the status with 1, 8 and the exception message, and sends any other runtime error from h to onException itself. The fallback to code 10 stays for unexpected errors, while control returns to the branch and the rethrow happens. Only if h also fails in some other way during that fallback does a runtime error leave run, and then the fault lies in h.

Rethrowing from a finally block is another option, but it would discard even that last runtime error silently, and it reads worse than a helper that simply returns. I also leave the outer catch in place, since it still serves runtime errors from g and anything thrown while the client is read. The comment beside it has to change, because errors from h in the branches above no longer arrive there as a matter of course.

The check for a finished call takes the call's lock a while it reads c(), which I believe is how the existing check does it too. I release the lock before g. Holding it across a remote call could block a thread that wants to deliver or cancel the result. That leaves a small window in which the call finishes after the check, and then g runs just as it does now. This is acceptable, because the failure side copes with a late refusal. Placing the check inside the outer try means a runtime error from c() is reported like any other.

Returning early should not strand the registry entry. The remover is either run at once or added to the c collection, and I expect the call to work through that collection when it completes, though this still has to be checked in the call's own class. The session should treat a normal return from run as it does today for a call that went out, since nothing new is thrown on that path. The header comment needs adjusting too: it says that every error path ends in h with a status, which leaves out both the skipped call and the refusal.

Tests should pin down the dead-binder case first: with g throwing DeadObjectException and h throwing IllegalStateException, run throws the original exception and h sees exactly one status. The same setup with a plain RemoteException should return normally, also with one offer. With h accepting, the dead-binder case still reports and rethrows. A call whose c() is true must never see g, and one whose c() is false must see it once with the session client. Finally, a runtime error from g should still reach h as a status with code 10, and an h that throws, say, an IllegalArgumentException on the first offer and accepts the second should still let the DeadObjectException through.

@@ -1,6 +1,8 @@
 /*
  * Adapts a pending-result call to the ApiCall contract. run invokes the call's g with the session
- * client, and every error path ends in h with a status. updateRegistry records the call in the
+ * client unless the call is already finished. Every error path offers h a status, which a call that
+ * finished in the meantime may refuse; a dead binder still reaches run's caller in that case.
+ * updateRegistry records the call in the
  * registry's pendingResults and removes it again through a PendingResultRemover, either at once or
  * later through the call's c collection.
  */
@@ -30,44 +32,40 @@
 
     @Override
     public final void onFailure(@NonNull Status status) {
-        // An IllegalStateException from h is swallowed, so reporting a failure never throws out of
-        // this method.
-        try {
-            this.pendingCall.h(status);
-        } catch (IllegalStateException ignored) {
-        }
+        reportFailure(status);
     }
 
     @Override
     public final void onException(@NonNull RuntimeException runtimeException) {
         // Builds a status with code 10 from the exception's simple name and its localized message.
         Status status = new Status(10, androidx.fragment.app.m.l(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()));
-        try {
-            this.pendingCall.h(status);
-        } catch (IllegalStateException ignored) {
-        }
+        reportFailure(status);
     }
 
     @Override
     public final void run(ClientSession clientSession) throws DeadObjectException {
         try {
             com.google.android.gms.common.api.internal.a_2 pendingCall = this.pendingCall;
+            // A finished call has nothing left to wait for, so it is not sent. The lock is not held
+            // during g, so a call that finishes after this check still goes out.
+            if (isFinished()) {
+                return;
+            }
             AbstractFormController.Client client = clientSession.client;
             pendingCall.getClass();
             try {
                 pendingCall.g((AbstractFormController.Client) client);
             } catch (DeadObjectException e) {
-                // Both remote error branches pass h the same five-argument status with values 1
-                // and 8 and the exception message; only the dead-binder branch rethrows
-                // afterwards.
-                pendingCall.h(new Status(1, 8, e.getLocalizedMessage(), null, null));
+                // Both remote error branches report the same way; only the dead-binder branch
+                // rethrows afterwards, even if h refuses the status.
+                reportRemoteFailure(e);
                 throw e;
             } catch (RemoteException e) {
-                pendingCall.h(new Status(1, 8, e.getLocalizedMessage(), null, null));
+                reportRemoteFailure(e);
             }
         } catch (RuntimeException e) {
-            // This catches runtime errors from g, and also an IllegalStateException from h in the
-            // branches above, which onException then swallows on its own call to h.
+            // This catches runtime errors from g. Those from h in the branches above are dealt
+            // with in reportRemoteFailure.
             onException(e);
         }
     }
@@ -90,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Offers h a failure status. A call that already has a result may refuse it with an
+     * IllegalStateException, which is swallowed because the earlier result stands.
+     */
+    private void reportFailure(Status status) {
+        try {
+            this.pendingCall.h(status);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Reports a remote error as a status with values 1 and 8 and the exception message. Any other
+     * runtime error from h goes to onException, so that run can still rethrow a dead binder.
+     */
+    private void reportRemoteFailure(RemoteException remoteException) {
+        try {
+            reportFailure(new Status(1, 8, remoteException.getLocalizedMessage(), null, null));
+        } catch (RuntimeException e) {
+            onException(e);
+        }
+    }
+
+    /** Tells whether the call already has its result, read under the call's lock a. */
+    private boolean isFinished() {
+        synchronized (this.pendingCall.a) {
+            return this.pendingCall.c();
+        }
+    }
 }
